In the driver list, a swipe followed by a tap on the red delete button removes the driver immediately. The row disappears and the server delete is sent at once, with no chance to back out and no undo. One mis-tap on a narrow screen deletes a driver who then has to be re-entered by hand.

Deleting should first ask the user to confirm, naming the driver by name and phone number. Cancelling must leave both the list and the server untouched. Confirming should behave exactly as deleting does today.

Today the swipe menu's click listener does everything in one step. It reads `id` from `list.get(position)`, then for index 0 it calls `list.remove(position)` and `adapter.notifyDataSetChanged()`. It then builds a `Message` with `what = 1` and posts it to `mHandler`, which calls `deleteDriver()` and then `getDriver()`. The user gets no pause between the tap and the network request. The delete button comes from the `SwipeMenuCreator` as a single item, 90 dp wide, so a tap on it while the row is open counts as a delete. Nothing in the activity can undo it.

The missing piece is a confirmation step between the swipe tap and that existing sequence. I want a standard `AlertDialog` with OK and Cancel. OK runs the current removal-and-message logic unchanged, and Cancel does nothing. Because OK runs the same code, the handler, `deleteDriver` and `getDriver` keep their present behaviour, including the toast of `response.info` and the reload.

One consideration is text. The activity pulls its strings from app resources such as `R.string.loading` and `R.string.nonetwork`, but I only want to touch this class. So I take the title and buttons from the platform: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are public and already localised. The message itself is data: the driver's name and, on a second line, the phone number, the same two fields the "ck" path passes to `AddDriverActivity` as `dname` and `dtel`. I add the existing `R.drawable.ic_delete` as the dialog icon, so it visibly matches the button the user just tapped. No new string resources are needed.

The more important design point is what the dialog holds on to. `getDriver()` runs on every `onResume`, and its response replaces `list` and the adapter wholesale. A showing `AlertDialog` does not pause the activity. So a reload started by `onResume` can land while the confirmation is still open. If the positive button worked by `position`, the list could have changed by then, and that position could point at a different driver. The user would confirm deleting one person and another would be deleted.

So I capture the `SoftBean` itself when the swipe button is tapped and pass it into a small helper that builds the dialog. On OK the helper sets `id` from that captured bean. It then removes the bean from `list` by object rather than by index, and calls `notifyDataSetChanged` only when the removal actually found it. If the list was replaced in the meantime, the bean is probably not in the new list, because `SoftBean` likely keeps identity equality. In that case nothing is removed locally and only the server delete goes out. The reload that message 1 already triggers then brings the list in line.

Because `id` is now set only on confirmation, the old comment about reading the id before `list.remove` shifts rows no longer applies, and it goes. The javadoc on the `id` field currently says it is set in `onMenuItemClick`; that becomes false, so I rewrite it to say the confirmation's positive button sets it. The class comment at the top describes a swipe delete as removing the row locally and posting message 1. I amend it to say this now happens only after the user confirms in a dialog that shows the name and phone.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a second swipe-delete while one confirmation is showing should not stack dialogs, so the helper dismisses any showing one before creating the next. Second, leaving the activity with the dialog up would leak its window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I keep the name distinct from the existing `dialog` field, which holds the loading dialog from `MainJumpUtils.createLoadingDialog` and is cancelled by the response listeners. Mixing the two would risk one path cancelling the other.

Inside the anonymous `DialogInterface.OnClickListener` I call the interface parameter `dialogInterface`, so it does not read as the `dialog` field. In the helper I call the message builder `text`, so the `Message message` that the positive button still creates keeps its current name. The listener refers to `list`, `adapter`, `id` and `mHandler` as fields, which anonymous inner classes of the activity can do, as the existing listeners already show.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else outside the class is touched. `PeopleFragment` and `ZXHYActivity` launch this screen with `intent.setClass(context, MyDriverActivity.class)`. They are unaffected, since the "type" handling, the "xz" result with code 2 and the `drivername`/`driverid` extras stay exactly as they are.

For the message text I avoid assuming the type returned by `getName()` and `getTel()`. I check each for null and append it to a `StringBuilder`, which accepts any object. The newline goes in only when both parts are present, so a driver with a missing phone shows only the name. `getId()` is still assigned to the `String id` field exactly as the current code does, so that assumption does not change.

Take a list with two drivers, row 0 being id "11" and row 1 id "12", and the user taps delete on row 0. Today row 0 vanishes at once, `id` becomes "11", message 1 goes out, and the delete request for "11" is sent just before the reload request. With the confirmation, the same tap shows a dialog with row 0's name and phone, and the list still has both rows. Tapping Cancel leaves two rows, sends no request, and leaves `id` as it was. Tapping OK removes row 0 locally, sets `id` to "11" and posts message 1, the same end state as today.

Now the race case. The user swipes row 0, a pending reload returns only driver "12", and then the user taps OK. The position-based approach would have deleted "12". The captured bean still carries "11", `list.remove` finds nothing to remove, `id` becomes "11", and the server delete targets the driver the user saw in the dialog.

A test should pin down three things. Cancel leaves `list` unchanged and posts no message to `mHandler`. OK on an unchanged list removes exactly the swiped bean and posts `what == 1` with `id` equal to that bean's id. OK after `list` is replaced sends the delete for the captured bean's id and removes nothing from the new list.

@@ -2,13 +2,16 @@
  * Lists the current user's drivers in a swipe-to-delete list. The "type" extra decides what a tap
  * does: open the driver for editing, or hand the driver back to the caller. Every onResume reloads
  * the list through DataGetter.myDriver, and each response replaces both list and adapter. A swipe
- * delete removes the row locally, stores its id in the id field, and posts message 1 to mHandler,
- * which sends the delete request and then reloads.
+ * delete first asks for confirmation in a dialog showing the driver's name and phone; only after
+ * OK is the row removed locally, its id stored in the id field, and message 1 posted to mHandler,
+ * which sends the delete request and then reloads. Cancel leaves the list and server untouched.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,10 +49,15 @@
 	private List<SoftBean> list;
 	Context context;
 	/**
-	 * Id of the row last swiped for deletion; set in onMenuItemClick and read later by
-	 * deleteDriver when the handler runs.
+	 * Id of the driver last confirmed for deletion; set in the confirmation dialog's OK button
+	 * and read later by deleteDriver when the handler runs.
 	 */
 	private String id;
+	/**
+	 * Delete confirmation currently shown, if any; kept so that a second swipe or leaving the
+	 * screen can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * One Intent reused for every launch and for setResult; each use sets only its own extras on
 	 * top of those left by earlier uses.
@@ -122,18 +130,12 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The id is read before the row is removed, since list.remove shifts later rows
-				// into this position.
-				id = list.get(position).getId();
 				switch (index) {
 				case 0:
-					// The row disappears locally at once; the server delete and the reload happen
-					// when mHandler handles message 1.
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					// Nothing changes until the user confirms. The driver is captured now, so a
+					// reload that replaces list while the dialog is open cannot shift the
+					// confirmation onto another row.
+					confirmDelete(list.get(position));
 					break;
 				}
 				return false;
@@ -160,6 +162,52 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given driver, showing its name and phone. OK removes
+	 * the driver locally and posts message 1 to mHandler; Cancel does nothing.
+	 */
+	private void confirmDelete(final SoftBean driver) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		StringBuilder text = new StringBuilder();
+		if (driver.getName() != null) {
+			text.append(driver.getName());
+		}
+		if (driver.getTel() != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(driver.getTel());
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(R.drawable.ic_delete)
+				.setMessage(text.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								id = driver.getId();
+								// The row disappears locally at once; the server delete and the
+								// reload happen when mHandler handles message 1. If list was
+								// replaced meanwhile, the driver may be absent and only the
+								// server delete runs.
+								if (list != null && list.remove(driver)) {
+									adapter.notifyDataSetChanged();
+								}
+								Message message = new Message();
+								message.what = 1;
+								mHandler.sendMessage(message);
+							}
+						})
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -183,6 +231,15 @@
 		// such as after AddDriverActivity closes.
 		getDriver();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler mHandler = new Handler() {
